When an app class loader is handed to the platform to read a BundleParcel, the Bundle inside it never receives that loader. App-defined parcelables nested in the bundle may then fail to resolve when they are read. The bundle should carry the loader supplied for the read. Reads that supply no loader, and all other types, should give what they give today.

TypedParcelCreator implements Parcelable.Creator, whose only decoding method takes a Parcel and nothing else. When code calls Parcel.readParcelable with a class loader, the platform uses that loader to find the creator, but it can pass the loader on only if the creator is a Parcelable.ClassLoaderCreator. Here the loader is dropped before decoding starts. That matters for BundleParcel, because a Bundle unpacks its contents lazily and needs a loader to find app classes nested inside it. The present branch passes the decoded bundle straight to BundleParcel(bundle) and never sets a loader on it.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator. A loader parameter on the constructor would not work: the CREATOR fields are built once as static values, for example TypedParcelCreator(11), and the loader is known only at each read. Setting a fixed loader, such as this class's own, would ignore the caller's choice and would also change reads that supply none. The large when moves under the two-argument createFromParcel, and the one-argument version delegates to it with null, so there is still a single decoding path.

The loader is applied after Logger.checkEnd and before BundleParcel is constructed, so the constructor already receives a bundle that can resolve its contents. Two null cases need care. If loader is null, I leave the bundle alone instead of assigning null, so that whatever loader Logger.readBundle may have set survives. If the record has no bundle, the safe call does nothing and BundleParcel(null) is built as before. Setting a loader reads nothing from the parcel, so the position afterwards is the same and callers that read several values in a row are not affected.

Take a BundleParcel record whose bundle holds an app parcelable, read through readParcelable with loader L. Under the present lines, the one-argument method runs and the bundle reaches BundleParcel without L, so a later lookup of the nested value probably falls back to a default loader and may throw BadParcelableException. Under the new lines, the platform calls the overload with L, and the bundle's classLoader is L before BundleParcel is built. If the same record is read with createFromParcel(parcel), loader is null and the result matches today's.

Existing CREATOR declarations still compile, because the constructor is unchanged and the class is still a Parcelable.Creator. The types whose constructors take the Parcel themselves do not receive the loader; whether any of them would benefit has to be checked separately. A test should decode type 11 with a distinct loader and assert that the bundle reports that same instance. It should also decode with a null loader, and decode a record without a bundle while a loader is supplied. One more type read through both overloads would pin down that they agree.

@@ -51,15 +51,25 @@
 import timed.IntLongStringRecord
 
 // One creator shared by many parcelable types; [which] selects the type.
-class TypedParcelCreator(val which: Int) : Parcelable.Creator<Any?> {
+class TypedParcelCreator(val which: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Decodes without a class loader, for callers that have none to offer. The result is the same
+     * as passing a null loader to the overload below.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * Gets its result from a single when on which, decided once per instance, so one creator
      * always yields the same type. Every branch reads from the parcel's current position and
      * leaves it after the data it used. Callers that read several values in a row depend on that.
      * Any which outside 0 to 28, negatives included, falls to the last branch.
+     *
+     * Parcel.readParcelable calls this overload with the loader it was given. Only BundleParcel
+     * (11) uses loader, because its Bundle looks up nested classes after this method has returned.
+     * Every other type decodes the same way whatever the loader is.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (which) {
             // Shows the record pattern repeated by most branches: a field may appear in any order
             // or be absent, and an absent field keeps its initial value here (null for strings,
@@ -332,6 +342,11 @@
                         else Logger.skipField(header, parcel)
                     }
                     Logger.checkEnd(end, parcel)
+                    // Set before construction, so BundleParcel never sees a bundle that lacks the
+                    // caller's loader. A null loader leaves the bundle as readBundle returned it.
+                    if (loader != null) {
+                        bundle?.classLoader = loader
+                    }
                     BundleParcel(bundle)
                 }
             }
